For a multilevel reward, reopening the attribute dialog always lands on the first parent and shows its children unticked. A child chosen earlier under another parent is out of view, and pressing Done without changes drops it. The dialog should reopen on that child's parent, with the child still ticked.

Today, populateParentAttributeInSpinner attaches the parent adapter and then the listener. The spinner starts at position 0, so onItemSelected loads the children of the first parent. getChildAttributes also calls setSelected(false) on each matching master bean before cloning it. As a result the working list always comes back unselected. It also means that merely opening the dialog clears those master flags, even when the user then presses Cancel. When the earlier choice was a child of another parent, copySelectedAttributeToList on Done clears every master flag and restores only ids found in the working list. That child is not in the working list, so it is lost.

I see two parts to the fix. First, the spinner should start on the parent that already has a selected child. I call setSelection right after setAdapter, with a position from a small helper. The helper walks the parents in spinner order and returns the first one that has a selected child in tempRewardAttributeList, or 0 when there is none. Before the first layout, setSelection only records the pending position. The listener, attached right after, is then told about that position when the spinner lays out. Second, getChildAttributes stops clearing the master flag, so the clones carry whatever the master last confirmed on Done. I could instead clear the flag on each clone and tick it again by hand, but copying the master state is what the clone already does.

Edge cases: with no selected child, the helper returns 0, which keeps today's starting parent. If a parent's children are selected in the master, they show as ticked. Only one parent's children can be selected after a Done, because the copy keeps only working-list ids. The flags come from the last confirmed state, not from unsaved switches made inside the dialog. Cancel now leaves the master untouched, as its comment already promises. Tests should cover the initial spinner position, ticks kept across a reopen, and Cancel not clearing flags.

Example: the master holds parents 5 and 6, child 11 under 5, and child 21 under 6, which is selected. Today the dialog opens on parent 5 and shows [11 unselected]; Done leaves nothing selected. With the fix it opens on parent 6 and shows [21 selected]; Done keeps 21 selected.

@@ -259,11 +259,14 @@
             setVisibileOfAttributeSpinner();
             AttributeSpinnerAdapter attributeSpinnerAdapter = new AttributeSpinnerAdapter(activity, attributesBeenList);
             searchAttributeSpinner.setAdapter(attributeSpinnerAdapter);
+            // Start on the parent of an already selected child, so a reopened dialog shows the
+            // earlier choice; the listener below then loads that parent's children.
+            searchAttributeSpinner.setSelection(getParentPositionOfSelectedChild(attributesBeenList, tempRewardAttributeList));
             searchAttributeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position p selects the p-th parent's id. Fresh, unselected child clones
-                    // become the working list, and the adapter is rebuilt around that new list.
+                    // Position p selects the p-th parent's id. Child clones carrying the master's
+                    // selected flags become the working list, and the adapter is rebuilt around it.
                     List<RewardDetails.RewardBean.AttributesBean> childAttribute = getChildAttributes(tempRewardAttributeList, attributesBeenList.get(position).getId());
                     rewardAttributesAdapter = null;
                     rewardAttributeList = null;
@@ -306,17 +309,32 @@
     }
 
     /**
-     * Returns clones of the beans whose parent id equals id, with selected cleared. The flag is
-     * cleared on the master bean before cloning, so the parent's children also lose their
-     * selection in the master list. For example, children 11 and 12 under parent 5 come back as
-     * two unselected clones.
+     * Returns the position of the first parent with a selected child in allAttribute, or 0 when
+     * no child is selected.
+     */
+    private int getParentPositionOfSelectedChild(List<RewardDetails.RewardBean.AttributesBean> parents, List<RewardDetails.RewardBean.AttributesBean> allAttribute) {
+        for (int i = 0; i < parents.size(); i++) {
+            for (RewardDetails.RewardBean.AttributesBean attributesBean : allAttribute) {
+                if (attributesBean.isSelected() && attributesBean.getParentId() != null
+                        && attributesBean.getParentId().intValue() == parents.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns clones of the beans whose parent id equals id. The master beans are left as they
+     * are, so each clone keeps the selected flag confirmed by the last Done. For example,
+     * children 11 and 12 under parent 5, with 12 selected, come back as two clones with only 12
+     * selected.
      */
     private List<RewardDetails.RewardBean.AttributesBean> getChildAttributes(List<RewardDetails.RewardBean.AttributesBean> allAttribute, int id) {
         List<RewardDetails.RewardBean.AttributesBean> mParentAttributeList = new ArrayList<>();
         if (allAttribute != null && !allAttribute.isEmpty()) {
             for (RewardDetails.RewardBean.AttributesBean attributesBean : allAttribute) {
                 if (attributesBean.getParentId() != null && attributesBean.getParentId().intValue() == id) {
-                    attributesBean.setSelected(false);
                     try {
                         mParentAttributeList.add((RewardDetails.RewardBean.AttributesBean) attributesBean.clone());
                     } catch (CloneNotSupportedException e) {
